The count in this bottom sheet only moves by one per tap, and holding a button down does nothing extra: a long hold still counts as one step when the finger lifts. With a wide range, getting from the minimum to a large count takes dozens of taps. Holding plus or minus should keep the count moving until the button is released or the limit is reached, and lifting the finger afterwards should not add another step. Single taps, the limits and the confirmed value must behave as they do now, and confirming or closing the sheet must end any running hold.

The plus and minus listeners in onCreate each do the same thing: parse the text of mCountTv, compare it with one bound, move it by one and write it back. They are plain click listeners, and a view with only a click listener fires once, on release, however long the finger stays down. So the distance covered is exactly the number of taps. With min 1 and max 50, reaching 50 from the seeded "1" takes 49 separate taps, which is a poor way to use a quantity picker.

I want holding a button to repeat the step. The natural trigger is a long click: the platform already decides when a press has become a hold, and a listener that returns true tells the view that the press is consumed, so the release does not also fire the click. That matters here, because otherwise every hold would end with one extra step. A short tap never reaches the long click, so it still goes through the click listener and still moves the count by one.

After the long click, something has to keep stepping. View already offers postDelayed and removeCallbacks, and the popup is itself a view, so a Runnable that reposts itself every 80 ms is enough; no separate Handler or timer is needed. At that pace the 49 steps from 1 to 50 take roughly four seconds after the hold is recognised, while the number stays slow enough to follow. An accelerating pace is tempting, but it makes stopping on an exact count harder, so I leave the interval fixed.

The harder question is when to stop. A touch listener that watches for up and cancel is the obvious answer, but a long click can also come from a keyboard or an accessibility service, and neither delivers a touch release to the button. A repeat that waits only for a touch event would then run all the way to the bound. Instead, the Runnable checks isPressed on the held button before each repeated step. A finger lifting or sliding off clears that state, and so does releasing a key. A long click sent by an accessibility service without a press moves the count once and then ends, which is a sensible result.

That check has one small gap. If someone releases the button and presses the same one again within a single 80 ms interval, the pending callback can find it pressed and carry on. That takes a very quick second press on the button they were already holding, and the count still moves only in the direction they are pressing and never past the bound, so I accept it rather than add touch tracking beside the pressed check. A new long click removes any pending callback before it starts, so two repeats can never run together, even when the hold moves from plus to minus.

The step itself should exist only once now that taps and holds both need it. I pull it into stepCount, which takes 1 or -1 and returns whether the count moved. It keeps the current comparisons exactly: a positive step is refused when count >= max, and a negative one when count <= min. Checking the resulting value against both bounds would look neater, but with the count seeded at min it would give the same answer even if a caller ever passed a min above max, and there is no reason to change that here. I also leave the count as text in the TextView, since confirm reads it from there and a second copy would only have to be kept in step.

Take min 1 and max 20 with "18" showing. Today, holding plus for two seconds gives "19" when the finger lifts. With the repeat, the long click writes "19" at once, the next callback writes "20", and the one after that gets false from stepCount and does not repost. The release adds nothing. With min 1 and max 3 and "3" showing, a tap changes nothing today and still changes nothing, and a hold on plus never schedules a callback at all.

Confirm needs care because a second finger can press it while the first still holds plus. The listener calls dismiss and then parses the text, so a callback that is still pending could move the displayed number after the value has been handed over. Removing the callback at the start of the confirm listener keeps the last number shown equal to the number reported. The sheet can also probably be closed in other ways, such as the back button, so I remove the callback in onDetachedFromWindow as well, and nothing keeps running for a popup that has left the window.

The class comment describes each button as parsing the text and moving it by one. That is still true of a step but no longer of a whole press, so it should say what a tap and a hold each do. The comment with the min 1 and max 3 example belongs beside the comparison, so it moves with it and loses its mention of a tap.

A test should pin down that a tap moves the count by exactly one in each direction and does nothing at either bound. For holds, it should press a button, trigger the long click and advance the main looper, then check that the count climbs, stops at max, and stays put once the pressed state is cleared. Two further cases are worth having: a long click without a pressed state moves the count once, and confirming during a hold passes the number on screen, which does not change afterwards.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for picking a whole-number count between min and max with plus and minus buttons,
  * then returning it on confirm. The count is held only as the text of the count TextView. Each
- * button parses that text, moves it by one and writes it back, and confirm parses it once more.
+ * step parses that text, moves it by one and writes it back, and confirm parses it once more.
+ * A tap makes one step; holding a button keeps stepping until it is released or hits its bound.
  * onCreate seeds the text with min, so every value shown stays inside the bounds.
  */
 package com.lorrivo.wnccc.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 @SuppressLint("ViewConstructor")
 public class BottomBuyActPopup extends BottomPopupView {
 
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
@@ -33,6 +40,20 @@
     private ImageView mPlusIv;
     private ImageView mMinusIv;
     private Button mConfirmBtn;
+
+    /**
+     * The button being held and the step it repeats: 1 for plus, -1 for minus.
+     */
+    private View mHeldButton;
+    private int mHeldDelta;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed() && stepCount(mHeldDelta)){
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public BottomBuyActPopup(@NonNull Context context,int min,int max, OnConfirmClickListener onConfirmClickListener) {
         super(context);
@@ -61,23 +82,11 @@
         mMinusIv = findViewById(R.id.minus_iv);
         mConfirmBtn = findViewById(R.id.confirm_btn);
 
-        mPlusIv.setOnClickListener(v -> {
-            // Example with min 1 and max 3: the text "3" parses to 3, which is not below max, so
-            // the tap changes nothing.
-            int count = RxDataTool.stringToInt(mCountTv.getText().toString());
-            if (count < max){
-                count++;
-                mCountTv.setText(String.valueOf(count));
-            }
-        });
-        mMinusIv.setOnClickListener(v -> {
-            int count = RxDataTool.stringToInt(mCountTv.getText().toString());
-            if (count > min){
-                count--;
-                mCountTv.setText(String.valueOf(count));
-            }
-        });
+        bindStepButton(mPlusIv, 1);
+        bindStepButton(mMinusIv, -1);
         mConfirmBtn.setOnClickListener(v -> {
+            // Another finger may still hold plus or minus.
+            removeCallbacks(mRepeatRunnable);
             dismiss();
             if (onConfirmClickListener != null){
                 // The dismiss above does not touch the text, so the value parsed here is the count
@@ -91,6 +100,40 @@
         mCountTv.setText(String.valueOf(min));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void bindStepButton(View button, int delta) {
+        button.setOnClickListener(v -> stepCount(delta));
+        button.setOnLongClickListener(v -> {
+            removeCallbacks(mRepeatRunnable);
+            mHeldButton = v;
+            mHeldDelta = delta;
+            if (stepCount(delta)){
+                postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the count by delta (1 or -1) and returns false if it already sits at that bound.
+     */
+    private boolean stepCount(int delta) {
+        int count = RxDataTool.stringToInt(mCountTv.getText().toString());
+        // Example with min 1 and max 3: the text "3" parses to 3, which is not below max, so a
+        // step up changes nothing.
+        if (delta > 0 ? count >= max : count <= min){
+            return false;
+        }
+        mCountTv.setText(String.valueOf(count + delta));
+        return true;
+    }
+
     public interface OnConfirmClickListener{
         void onConfirmClick(int count);
     }
